In the settings hub, the screen a row opens is declared far away from the row itself. `refresh` lists the rows, and a long chain of comparisons in `onItemClick` maps each title id back to its screen. Every new row therefore has to be written twice. A row added without its branch silently does nothing when tapped. The chain also keeps branches for rows that are only listed sometimes, such as the forum and developer options.

Each row should declare its target where it is listed. The click handler should then only deal with the few rows that act in place. What users see and what each tap does must stay the same.

Today `refresh` builds the list with `addSection` and `addRow`. `addRow` stores the title string id as the row's offset, and no target screen. `onItemClick` reads the offset of the tapped row and walks an if/else chain of roughly twenty comparisons. Most branches only set `screen` to an activity class, which is started at the end. Six branches do something in place instead: the cycle and pill reminders, the export, the language dialog, contact support and the text ad. So for seventeen of the rows, the row and its destination are written in two different methods, each time with the same string id.

That split is the weakness. The comment in `onItemClick` claims that adding rows in `refresh` needs no change there. For ordering that is true. For adding a row it is not: a new `addRow(R.string.something)` without a matching branch is listed, looks tappable, and does nothing. The compiler cannot help, because the chain has no final else and simply falls through.

The conditional rows show the same problem from the other side. The forum row is only added when `AppSettings.isForumEnabled` is true, and the developer options only in debug mode. Their branches, however, stay in `onItemClick` unconditionally. A comment next to the forum row even has to explain that the `set_forum` branch can only run while the row exists. That invariant holds only because two distant pieces of code happen to agree.

I want the pairing to live where the row is created. I will keep a map from title id to screen class, a `HashMap<Integer, Class<?>>` held in a final field. A second `addRow` overload will take the screen class, put the pair in the map, and then delegate to the existing one-argument `addRow`. It returns the same row object, so callers can still set a data text or a level on it.

`refresh` clears the map together with `items`. After every resume or language change, the map therefore holds exactly the screens of the rows currently listed. When the forum is switched off, its entry disappears along with its row, and the same goes for developer options outside debug mode. The invariant that needed a comment now follows from the structure, and I rewrite that comment to say so.

`onItemClick` then starts with a lookup. If the map has a screen for the offset, it starts that activity. Otherwise the six in-place rows are checked as before. Their bodies stay character for character the same, including the progress dialog assignments that `ExportHandler` and `LogFileCopyTask` rely on and the `ConfirmClickListener` passed to the language dialog. Section headers and unknown offsets fall through as they do now, so a tap on a header still does nothing.

The code suggests two other approaches, and I reject both. The first is to turn the chain into a switch on the offset. R.string ids in a library or under newer build tools are not always compile-time constants, so a switch may not compile. It would also still keep the row and its target in two places.

The second is to store the class on `CalendarSettings` itself. That means changing a model class that the adapter and probably other code use, and it goes beyond this file. The map stays private to the activity and touches nothing else.

Edge cases follow. `legend_title` is both a section title and a row title. Only `addRow` stores an offset, so only the row is registered, and the header keeps whatever default offset `CalendarSettings` gives it, probably 0. `screens.get` of that default returns null, and no in-place branch matches it either, so the header stays inert.

Boxing is harmless here. `screens.get(offset)` autoboxes the int, and `Integer.equals` compares by value, so every key put by `addRow` is found again.

The text ad row keeps `R.string.recommended_app` as its offset while showing the ad's text as its name. It registers no screen, so it still reaches `AdManager.openAdLink` through the in-place branch. The video help row keeps its level-0 "new" mark, because the overload returns the row just as the one-argument form does.

Two examples. Take a tap on the forum row while the forum is enabled. Today the offset `R.string.set_forum` fails eighteen comparisons, then matches, sets `screen = ForumActivity.class`, and starts it. With the map, `refresh` has put `set_forum` to `ForumActivity.class`, so the lookup returns it and the activity starts at once. The result is the same, reached directly.

Now take the pill reminder. Today its offset passes through the period, ovulation, pregnancy, show options, symptom, units, calendar and cycle-reminder comparisons, reaches `openReminder(2)`, and leaves `screen` null. With the map, `pill_reminder` was added with the one-argument form and has no entry, so the lookup returns null. The chain goes cycle reminder, pill reminder, and `openReminder(2)` runs as before. Nothing is started afterwards, because starting now happens only inside the first branch.

Besides the map, the overload and `onItemClick`, a few more spots need work. Every row in `refresh` that opens a screen now passes its class. A short comment marks why the reminder rows name none. The forum comment no longer speaks of a branch in `onItemClick`. The comment at the top of `onItemClick` has to describe the new split truthfully. Finally, `java.util.HashMap` has to be imported, since only `ArrayList` is imported now. The screen imports already exist and are simply used from `refresh` instead.

A test should pin down that each of the seventeen screen rows starts its own activity when tapped. It should check that with the forum disabled, no row carries `set_forum` and the map has no such key. The reminders, export, contact and language rows must still act in place without starting anything, and a header tap must start nothing. It should also run `refresh` twice, as a language change through `ConfirmClickListener` does, and confirm that the list and the map hold the same entries as after the first run.

@@ -42,6 +42,7 @@
 import com.dralavia.periodcalendar.util.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The settings hub: one row per settings screen, the reminders, backup, export of the history,
@@ -65,6 +66,11 @@
      */
     private ArrayList<CalendarSettings> items;
     private SettingListAdapter adapter;
+    /**
+     * The screen each listed row opens, keyed by the row's title id. refresh fills it next to the
+     * rows, so a row and its target are declared together; rows handled in place have no entry.
+     */
+    private final HashMap<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,41 +124,53 @@
     }
 
     /**
+     * Adds a row that opens the given screen when tapped. The screen is only registered while the
+     * row is listed, since refresh clears both together.
+     */
+    private CalendarSettings addRow(int titleId, Class<?> screen) {
+        screens.put(titleId, screen);
+        return addRow(titleId);
+    }
+
+    /**
      * Rebuilds the title and the rows in the current language; also run after a language is
      * chosen.
      */
     final void refresh() {
         setTitleText(getString(R.string.main_setting));
-        // Clearing first keeps repeated resumes from appending a second copy of every row.
+        // Clearing first keeps repeated resumes from appending a second copy of every row, and
+        // drops the screen of any row that is no longer listed.
         items.clear();
+        screens.clear();
         addSection(R.string.cycle);
-        addRow(R.string.period_prediction);
-        addRow(R.string.ovulation_prediction);
-        addRow(R.string.set_pregnancy_title);
+        addRow(R.string.period_prediction, PeriodPredictionActivity.class);
+        addRow(R.string.ovulation_prediction, OvulaitonPredictionActivity.class);
+        addRow(R.string.set_pregnancy_title, PregnancyActivity.class);
         addSection(R.string.reminders);
+        // The reminders open in place after the SD card tip, so they name no screen.
         addRow(R.string.cycle_reminder);
         addRow(R.string.pill_reminder);
         addSection(R.string.appearance);
-        addRow(R.string.set_show_options);
-        addRow(R.string.symptom_and_mood);
-        addRow(R.string.set_units);
-        addRow(R.string.calendar_setting);
-        addRow(R.string.theme);
+        addRow(R.string.set_show_options, ShowHideOptionActivity.class);
+        addRow(R.string.symptom_and_mood, SymptomAndMoodActivity.class);
+        addRow(R.string.set_units, UnitActivity.class);
+        addRow(R.string.calendar_setting, CalendarSettingActivity.class);
+        addRow(R.string.theme, ThemeActivity.class);
         String[] languages = AppConfig.getInstance().languages;
         int language = AppSettings.getLanguage(this);
         // An out-of-range language index shows an empty value instead of throwing. With 37
         // languages, index 37 or -1 gives "".
         addRow(R.string.set_language).setDataText(
                 language >= 0 && language < languages.length ? languages[language] : "");
-        addRow(R.string.localization);
+        addRow(R.string.localization, LocalizationActivity.class);
         addSection(R.string.data);
-        addRow(R.string.set_backup);
+        addRow(R.string.set_backup, BackupActivity.class);
         addRow(R.string.export_history);
-        addRow(R.string.set_password);
-        addRow(R.string.accounts);
+        addRow(R.string.set_password, PasswordActivity.class);
+        addRow(R.string.accounts, AccountActivity.class);
         addSection(R.string.legend_title);
-        addRow(R.string.legend_title);
-        CalendarSettings video = addRow(R.string.help_video);
+        addRow(R.string.legend_title, HelpListActivity.class);
+        CalendarSettings video = addRow(R.string.help_video, VideoHelpListActivity.class);
         // The "new" mark stays until the video help was opened once.
         if (AppSettings.getHelpVideoVisited(this) != 1) {
             // Level 0 is what this row sets while the video help is unvisited; other rows leave
@@ -160,12 +178,12 @@
             video.setLevel(0);
         }
         if (AppSettings.isForumEnabled(this)) {
-            // Hidden when the forum is off, so the set_forum branch of onItemClick can only run
-            // while this row exists.
-            addRow(R.string.set_forum);
+            // Hidden when the forum is off; its screen is registered only together with the row,
+            // so a tap can reach the forum only while this row exists.
+            addRow(R.string.set_forum, ForumActivity.class);
         }
         addRow(R.string.contact_for_help);
-        addRow(R.string.gift);
+        addRow(R.string.gift, GiftActivity.class);
         // Show modes 1 and 2 list the text ad under its own name.
         AdManager adManager = AdManager.getInstance(this);
         int showMode = adManager.getShowMode(this);
@@ -175,7 +193,7 @@
             addRow(R.string.recommended_app).setNameText(adManager.getTextAd().extraText);
         }
         if (AppSettings.isDebugMode(this)) {
-            addRow(R.string.developer_options);
+            addRow(R.string.developer_options, DeveloperOptionsActivity.class);
         }
         // The adapter is told of the change only once, after the whole list is rebuilt.
         adapter.notifyDataSetChanged();
@@ -201,41 +219,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch uses the row's stored offset, not its position, so adding, removing or
-        // reordering rows in refresh needs no change here.
+        // Dispatch uses the row's stored offset, not its position, so reordering rows in refresh
+        // needs no change here. A row that opens a screen names it where refresh adds the row;
+        // only the rows handled in place are checked below.
         int offset = items.get(position).getOffset();
-        Class<?> screen = null;
-        if (offset == R.string.period_prediction) {
-            screen = PeriodPredictionActivity.class;
-        } else if (offset == R.string.ovulation_prediction) {
-            screen = OvulaitonPredictionActivity.class;
-        } else if (offset == R.string.set_pregnancy_title) {
-            screen = PregnancyActivity.class;
-        } else if (offset == R.string.set_show_options) {
-            screen = ShowHideOptionActivity.class;
-        } else if (offset == R.string.symptom_and_mood) {
-            screen = SymptomAndMoodActivity.class;
-        } else if (offset == R.string.set_units) {
-            screen = UnitActivity.class;
-        } else if (offset == R.string.calendar_setting) {
-            screen = CalendarSettingActivity.class;
+        Class<?> screen = screens.get(offset);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else if (offset == R.string.cycle_reminder) {
             openReminder(1);
         } else if (offset == R.string.pill_reminder) {
             openReminder(2);
-        } else if (offset == R.string.set_backup) {
-            screen = BackupActivity.class;
         } else if (offset == R.string.export_history) {
             // The dialog is shown before the worker starts. ExportHandler's messages (3 done, 20
             // dismiss) close it from the UI thread.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.prepare_data));
             new Thread(new ExportTask(this)).start();
-        } else if (offset == R.string.set_password) {
-            screen = PasswordActivity.class;
-        } else if (offset == R.string.accounts) {
-            screen = AccountActivity.class;
-        } else if (offset == R.string.theme) {
-            screen = ThemeActivity.class;
         } else if (offset == R.string.set_language) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.set_language));
@@ -244,32 +243,17 @@
             builder.setSingleChoiceItems(AppConfig.getInstance().languages,
                     AppSettings.getLanguage(this), new ConfirmClickListener(this));
             builder.show();
-        } else if (offset == R.string.localization) {
-            screen = LocalizationActivity.class;
-        } else if (offset == R.string.legend_title) {
-            screen = HelpListActivity.class;
-        } else if (offset == R.string.help_video) {
-            screen = VideoHelpListActivity.class;
-        } else if (offset == R.string.set_forum) {
-            screen = ForumActivity.class;
         } else if (offset == R.string.contact_for_help) {
             // The copy runs off the UI thread behind this dialog, and its result returns through
             // handler.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.loding));
             new Thread(new LogFileCopyTask(this)).start();
-        } else if (offset == R.string.gift) {
-            screen = GiftActivity.class;
         } else if (offset == R.string.recommended_app) {
-            // The text ad opens its link directly rather than a screen, so screen stays null.
+            // The text ad opens its link directly rather than a screen, so it registers none.
             AdManager.openAdLink(this, AdManager.getInstance(this).getTextAd());
-        } else if (offset == R.string.developer_options) {
-            screen = DeveloperOptionsActivity.class;
-        }
-        // screen stays null for rows handled in place (reminders, export, language, contact, text
-        // ad) and for any offset no branch matches, so nothing is started for them.
-        if (screen != null) {
-            startActivity(new Intent(this, screen));
-        }
+        }
+        // Section headers and any offset that neither has a screen nor matches a branch above
+        // fall through, so nothing is started for them.
     }
 
     @Override
